The chart's date labels always show only the day and short month. When the advert history runs past New Year, the labels cannot tell which year a point belongs to, and a later date can look earlier than an earlier one. Labels should include the year when the records cover more than one year. Screens that want their own label format should be able to supply it.

Today drawGraphic builds its x-axis labels with a SimpleDateFormat fixed to "dd MMM". It formats each record's getDate value as epoch milliseconds. That is fine while every record falls in one calendar year. Advert statistics can accumulate for months, though. Take two records dated 30 December 2023 and 2 January 2024: they come out as "30 Dec" and "02 Jan", with nothing to say the second one is in the next year. With more than three dates, only the first and last labels are drawn. So a long history spanning several years would show two bare day-month pairs, which is misleading.

I want a default that is automatic, so existing subclasses and the view that calls drawGraphic keep working without any changes. If all records share a year, the pattern stays "dd MMM" and the labels are identical to today's. If any record falls in a different year, the pattern becomes "dd MMM yy", and the example above gives "30 Dec 23" and "02 Jan 24". I compare every record's year against the first one instead of only the first and last. I can't rely on the Realm results being sorted by date here; that is probably how callers query them, but the check costs nothing. To get the year I format it with a "yyyy" SimpleDateFormat. That avoids bringing in Calendar and stays in the same style the method already uses.

Some screens may want a different look entirely, for example a full year or a numeric month. So I also add a protected datePattern field with a public setter. When the field is non-null, it wins over the automatic choice. It starts as null, so nothing changes unless someone opts in. I considered a hook that subclasses override, like getData. But the three controllers only differ in which counts they plot, not in how dates read, so a setter that the view or a controller can call fits better than making each subclass override something.

The pattern is decided by a small protected method that drawGraphic calls where it used to construct the fixed formatter. The method reads historyList, so it has to run after the assignment at the top of drawGraphic, and it does. An empty history never enters the loop and gets "dd MMM". A single record also stays on the short pattern. The inline comment in the label loop describes the pattern as day and short month only, so it needs correcting to mention the optional year. The file header still holds, since there is still one date label per record.

A test should pin down several cases. Same-year records produce "dd MMM" labels. Records straddling a year boundary produce "dd MMM yy" labels. An explicit pattern set through the setter is used regardless of the years involved. And calling setDatePattern(null) returns to the automatic choice.

@@ -38,6 +38,32 @@
     protected RealmResults<AdvertStatistics> historyList;
 
     /**
+     * Pattern for the x axis date labels. When null, "dd MMM" is used, or "dd MMM yy" if the
+     * records fall in more than one calendar year.
+     */
+    protected String datePattern;
+
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern;
+    }
+
+    protected String resolveDatePattern() {
+        if (datePattern != null)
+            return datePattern;
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String firstYear = null;
+        for (int i = 0; i < historyList.size(); i++) {
+            String year = yearFormat.format(new Date(historyList.get(i).getDate()));
+            if (firstYear == null) {
+                firstYear = year;
+            } else if (!firstYear.equals(year)) {
+                return "dd MMM yy";
+            }
+        }
+        return "dd MMM";
+    }
+
+    /**
      * Left empty here; subclasses override it to fill yVals1, maxFollowers and minFollowers before
      * drawGraphic reads them.
      */
@@ -50,11 +76,12 @@
         // historyList must be assigned first because getData reads it.
         getData();
         xVals = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
+        SimpleDateFormat sdf = new SimpleDateFormat(resolveDatePattern());
 
         for (int i = 0; i < historyList.size(); i++) {
-            // Date treats getDate as epoch milliseconds, and the pattern gives the day and short
-            // month name in the default locale.
+            // Date treats getDate as epoch milliseconds, and the default pattern gives the day and
+            // short month name in the default locale, plus a two-digit year when the records span
+            // more than one year.
             xVals.add(sdf.format(new Date(historyList.get(i).getDate())));
         }
 
